Devices that don't expose the legacy service can't report their firmware revision. Many of them still carry the firmware revision string in the standard Device Information service. When the legacy service or its characteristic is missing, the read should use that standard location instead of asking for nothing.

When ServicesDiscovered arrives, the step looks up the legacy service by its fixed UUID. It asks that service for the firmware revision characteristic 00002A26-0000-1000-8000-00805F9B34FB. If the gatt exists but the legacy service is absent, or the service has no such characteristic, characteristic stays null. That null is still handed to readCharacteristic, and the comment there says so. A read of null is probably refused by the platform, so no characteristic result ever reaches GattCallback. The firmware read then likely stalls for such devices, even though 2A26 is the standard Firmware Revision String. That characteristic normally lives in the Device Information service, 0000180A-0000-1000-8000-00805F9B34FB.

I want a fallback rather than an early GattDisconnected. Emitting a disconnect on a missing service would only turn a stall into a failure. The fallback gives a real answer for devices that follow the standard layout. I also keep the legacy service first, so devices that answer today keep answering from the same place.

I hoist characteristicUuid out of the legacy branch, because both lookups use the same UUID. The fallback runs only when characteristic is still null and discoveredGatt is non-null. That covers two cases: the legacy service is missing, or it is present but lacks 2A26. The case where the gatt or both services are absent is unchanged, and null still goes to readCharacteristic if a gatt exists. I update the inline comment to say so. The class header also describes the ServicesDiscovered step, so it gains a sentence about where the revision is read from. Nothing callers pass changes: invoke and create keep their signatures. A test should check three things with a mocked gatt: the legacy characteristic wins when both services exist, the Device Information characteristic is read when only that service exists, and readCharacteristic still gets null when neither exists.

For a device offering only Device Information with 2A26, the present code calls readCharacteristic(null). The new code calls it with that service's 2A26 characteristic. For a device offering the legacy service with 2A26, both versions read the legacy characteristic, and getService is not called a second time.

@@ -3,6 +3,8 @@
  * starts the next GATT step, and GattCallback answers that step with the next event. The chain
  * runs ConnectStart to connectGatt, GattConnected to discoverServices, and ServicesDiscovered to a
  * characteristic read, whose result GattCallback reports as SuccessResult or GattDisconnected. The
+ * firmware revision is taken from the legacy service, or from the standard Device Information
+ * service when the legacy service or its characteristic is missing. The
  * connection is shared through the static LegacyFwReader.gatt; when it is null, GattDisconnected
  * is emitted instead of the step.
  */
@@ -61,18 +63,26 @@
                 ContextUtils.emit(GattDisconnected.INSTANCE);
             }
         } else if (Intrinsics.areEqual(this.result, ServicesDiscovered.INSTANCE)) {
-            // Read the firmware revision characteristic of the legacy service
+            // Read the firmware revision characteristic of the legacy service, falling back to the
+            // standard Device Information service when the legacy one does not offer it.
             BluetoothGattCharacteristic characteristic = null;
             BluetoothGatt discoveredGatt = LegacyFwReader.gatt;
             BluetoothGattService service = discoveredGatt != null
                     ? discoveredGatt.getService(UUID.fromString("3420d81a-af2c-11e5-bf7f-feff819cdc9f"))
                     : null;
+            UUID characteristicUuid = UUID.fromString("00002A26-0000-1000-8000-00805F9B34FB");
 
-            // When the gatt or the service is absent, characteristic stays null and is still
+            // When the gatt or both services are absent, characteristic stays null and is still
             // passed to readCharacteristic if a gatt exists.
             if (service != null) {
-                UUID characteristicUuid = UUID.fromString("00002A26-0000-1000-8000-00805F9B34FB");
                 characteristic = service.getCharacteristic(characteristicUuid);
+            }
+            if (characteristic == null && discoveredGatt != null) {
+                BluetoothGattService infoService =
+                        discoveredGatt.getService(UUID.fromString("0000180A-0000-1000-8000-00805F9B34FB"));
+                if (infoService != null) {
+                    characteristic = infoService.getCharacteristic(characteristicUuid);
+                }
             }
 
             BluetoothGatt readGatt = LegacyFwReader.gatt;
